The bottom-bar settings screen spells out the link between a mode number (0 to 5) and its frame and indicator three times: in the indicator display, in the six listener registrations and in a six-branch click handler. Adding, removing or reordering an option means keeping all three copies in step by hand, and a slip there would quietly store the wrong mode. Tapping the layout that is already active also stores the same mode again and posts the change notification again for nothing. The mode-to-option mapping should live in one place, and a notification should go out only when the stored mode actually changes.

Today the screen keeps six parallel triples of fields: a FrameLayout that is clicked, a preview bar, and an ImageView indicator. The mode number that connects them is written out separately in three methods. showSelectedIndicator uses a nested conditional that maps 1 to 5 onto selectedIndicator1 to selectedIndicator5 and anything else onto selectedIndicator0. bindBottombars registers the six frames one by one. onClick has six almost identical branches, each of which hides all indicators, shows one, calls setBottomBarMode with a literal, and posts an IntObjectPair with 257. The existing doc comment on findViews already warns that the triples must stay aligned with the numbers in onClick and showSelectedIndicator. That warning exists because nothing in the code enforces the alignment.

The clearest weakness is onClick. Each branch pairs a frame, an indicator and a literal mode, and nothing checks that the three agree. Copying a branch and forgetting to change one of the three would compile and run. The indicator would then disagree with the stored mode until the next launch, when showSelectedIndicator would correct it silently. The second weakness is that every tap stores and posts, even when the tapped option is already the active one. Whatever handles code 257 probably rebuilds or refreshes the real bottom bar, so a redundant post means redundant work elsewhere in the browser for a tap that changed nothing.

I want the order of the options to be written down exactly once. The natural place is the end of findViews, where all the views have just been looked up. There I build two arrays, bottombarItems and selectedIndicators, in mode order: index k is the frame and the indicator for mode k. Every other piece of logic then works from the index. hideAllIndicators loops over selectedIndicators. bindBottombars loops over bottombarItems to set the listener. showSelectedIndicator turns the stored mode into an index and shows that indicator. onClick looks up the tapped view's index and treats that as the mode.

I keep the arrays private and keep all the existing public fields. The settings flow in the tests reaches into bottombarItem3, bottombarItem4, selectedIndicator2 and selectedIndicator3 directly, and other code may do the same. So the fields stay where they are and are still assigned from the same ids. The arrays only hold references to the same objects, which means a click on screen.bottombarItem4 still arrives at onClick as the same View instance that sits in bottombarItems[3].

I considered two other ways to get the mode from a tap. One is a switch on the view id. The other is to attach the mode to each frame with setTag. A switch would still spell out the mapping a second time, this time in terms of ids. setTag would work, but the indicators still need an indexed collection for the display side, so the arrays are needed in any case. With the arrays, a simple loop over bottombarItems that compares references, the same identity check the current branches use, is enough. For six elements the cost is nothing.

I do not fold the preview bars into an array. StandardBottombar1 to 3 and UrlBottombar1 to 3 are different classes. Whether they share a supertype that declares disableAll and applyThemeMode would still have to be checked, and I should not invent one. The individual disableAll calls in bindBottombars and the applyThemeMode calls in applyTheme therefore stay as they are. Only the frame and indicator handling, which is where the mode number actually lives, becomes table-driven.

The range handling in showSelectedIndicator must not change. At present mode 0 and any out-of-range value such as 7 or -1 land on selectedIndicator0. The new indexForMode returns the mode when it is at least 0 and below selectedIndicators.length, which is 6, and returns 0 otherwise. Mode 3 gives index 3, mode 0 gives 0, mode 7 gives 0 and mode -1 gives 0. That is exactly the current behaviour, written as a bound check instead of a chain of equality tests. The old comment said modes 1 to 5 pick their own indicator and everything else falls through. I reword it to say that 0 to 5 pick their own and out-of-range values fall back to indicator 0. It is the same behaviour, described more directly.

The click path goes through a single selectMode routine. It always calls showIndicatorFor(mode), which hides every indicator and then shows the one at that index, so the visual feedback on a tap is the same as before. After that it compares bottombarConfig.getBottomBarMode() with the tapped mode. Only if they differ does it call setBottomBarMode and post the IntObjectPair. The payload stays null and the code stays 257; I give 257 a named private constant so that the one remaining use is readable. This check relies on getBottomBarMode returning what setBottomBarMode last wrote. That is probably true, since showSelectedIndicator already depends on the same round trip across launches.

Here is a concrete case. The stored mode is 2 and the user taps bottombarItem3. Today the handler hides everything, shows selectedIndicator2, calls setBottomBarMode(2) and posts an IntObjectPair(257, null). With the new lines, selectedIndicator2 is shown in the same way, the comparison finds 2 equal to 2, and nothing is stored or posted. If the user then taps bottombarItem4, the stored 2 differs from 3. The code shows selectedIndicator3, stores 3 and posts 257, just as today.

The out-of-range case matters too. Suppose the saved value is 7. On open, indicator 0 is shown. If the user then taps bottombarItem1, the current code stores 0 and posts. The new code compares the stored 7 with 0, finds them different, and so also stores 0 and posts. A corrupt stored value is therefore still repaired by tapping the option that appears selected, which is what a user would expect. The comparison uses the raw stored mode on purpose, not the clamped index, so that this repair keeps working.

onClick itself becomes short. The title tap still calls finish, and now returns right away. Any other view goes through modeForItem, which returns -1 for views that are not frames, so unrelated clicks still do nothing, as they fall through all branches today. A frame tap goes to selectMode.

Initialisation order now matters slightly more. bindBottombars and showSelectedIndicator read the arrays, so findViews has to run first. onCreate already calls findViews, then bindBottombars, initTitleBar and showSelectedIndicator, in that order. I note this dependency in the onCreate comment. I also update the comments on findViews, onClick and the class header so they describe the new rules: the array order at the end of findViews is the single place where options are tied to modes, and a post happens only on a real change.

For tests, the existing sequence of clicking bottombarItem3 and then bottombarItem4 and checking that selectedIndicator3 is visible and selectedIndicator2 is gone still holds, whatever the stored mode was before. The second tap always differs from 2, and the indicators are updated unconditionally in any case. A useful new case taps the same frame twice and checks that the indicator stays visible and that the stored mode is unchanged. Where the message runner can be observed, it should also check that only one 257 is posted. Another case seeds an out-of-range mode such as 7 and checks that selectedIndicator0 is shown on open and that tapping bottombarItem1 stores 0.

@@ -3,8 +3,10 @@
  * frame with a selection indicator. The chosen mode, 0 to 5, is kept in bottombarConfig, the
  * SettingsContract returned by getSearchEngines. onCreate finds the views, runs disableAll on the
  * previews and attaches listeners, shows the indicator for the stored mode, and applies the theme
- * from the intent extra. A tap on a frame stores the new mode and posts an IntObjectPair with code
- * 257 through MainThreadRunner.
+ * from the intent extra. A tap on a frame always shows its indicator; only when the tapped mode
+ * differs from the stored one is the new mode stored and an IntObjectPair with code 257 posted
+ * through MainThreadRunner. Frames and indicators are also kept in arrays indexed by mode, so the
+ * mapping between a mode number and its option lives in one place.
  */
 package com.vs.browser.settings.bottombar;
 
@@ -69,6 +71,22 @@
     public SettingsContract bottombarConfig;
 
     /**
+     * Message code posted through MainThreadRunner after the stored mode has changed.
+     */
+    private static final int MSG_BOTTOMBAR_MODE_CHANGED = 257;
+
+    /**
+     * The clickable frames, indexed by mode: bottombarItems[k] selects mode k. Filled by findViews.
+     */
+    private FrameLayout[] bottombarItems;
+
+    /**
+     * The selection indicators, indexed by mode: selectedIndicators[k] belongs to bottombarItems[k].
+     * Filled by findViews.
+     */
+    private ImageView[] selectedIndicators;
+
+    /**
      * The "nightMode" extra put here is what onCreate reads to choose the theme.
      */
     public static void start(Context context, boolean nightMode) {
@@ -87,29 +105,33 @@
      * Called before any indicator is shown, so that at most one indicator is visible at a time.
      */
     public final void hideAllIndicators() {
-        selectedIndicator0.setVisibility(View.GONE);
-        selectedIndicator1.setVisibility(View.GONE);
-        selectedIndicator2.setVisibility(View.GONE);
-        selectedIndicator3.setVisibility(View.GONE);
-        selectedIndicator4.setVisibility(View.GONE);
-        selectedIndicator5.setVisibility(View.GONE);
-    }
-
-    /**
-     * Modes 1 to 5 pick the indicator with the same number. Any other value, including 0 or
-     * out-of-range numbers such as 7 or -1, falls through to selectedIndicator0. Indicator k
-     * belongs to bottombarItem k+1.
+        for (ImageView indicator : selectedIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Modes 0 to 5 pick the indicator with the same number. Out-of-range numbers such as 7 or -1
+     * fall back to selectedIndicator0. Indicator k belongs to bottombarItem k+1.
      */
     public final void showSelectedIndicator() {
+        showIndicatorFor(indexForMode(bottombarConfig.getBottomBarMode()));
+    }
+
+    /**
+     * Maps a stored mode to an index into the option arrays, treating anything outside the
+     * known range as mode 0.
+     */
+    private int indexForMode(int mode) {
+        return mode >= 0 && mode < selectedIndicators.length ? mode : 0;
+    }
+
+    /**
+     * Hides every indicator and then shows the one at the given, already valid, index.
+     */
+    private void showIndicatorFor(int index) {
         hideAllIndicators();
-        int bottomBarMode = bottombarConfig.getBottomBarMode();
-        View targetIndicator = bottomBarMode == 1 ? selectedIndicator1 :
-                bottomBarMode == 2 ? selectedIndicator2 :
-                        bottomBarMode == 3 ? selectedIndicator3 :
-                                bottomBarMode == 4 ? selectedIndicator4 :
-                                        bottomBarMode == 5 ? selectedIndicator5 :
-                                                selectedIndicator0;
-        targetIndicator.setVisibility(View.VISIBLE);
+        selectedIndicators[index].setVisibility(View.VISIBLE);
     }
 
     public final void initTitleBar() {
@@ -129,18 +151,16 @@
         urlBottombar2.disableAll();
         urlBottombar3.disableAll();
 
-        bottombarItem1.setOnClickListener(this);
-        bottombarItem2.setOnClickListener(this);
-        bottombarItem3.setOnClickListener(this);
-        bottombarItem4.setOnClickListener(this);
-        bottombarItem5.setOnClickListener(this);
-        bottombarItem6.setOnClickListener(this);
-    }
-
-    /**
-     * Each layout option is a triple of frame, preview and indicator. The triples must stay
-     * aligned with the mode numbers used in onClick and showSelectedIndicator, even though the
-     * indicator ids do not follow the frames' naming pattern.
+        for (FrameLayout item : bottombarItems) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Each layout option is a triple of frame, preview and indicator. The order of the arrays
+     * built at the end is the only place where an option is tied to its mode number; onClick and
+     * showSelectedIndicator both index into them. The indicator ids do not follow the frames'
+     * naming pattern, so the pairing must be kept by hand here.
      */
     public final void findViews() {
         rootView = findViewById(R.id.u8);
@@ -164,6 +184,15 @@
         bottombarItem6 = findViewById(R.id.e5);
         urlBottombar3 = findViewById(R.id.e4);
         selectedIndicator5 = findViewById(R.id.e6);
+
+        bottombarItems = new FrameLayout[]{
+                bottombarItem1, bottombarItem2, bottombarItem3,
+                bottombarItem4, bottombarItem5, bottombarItem6
+        };
+        selectedIndicators = new ImageView[]{
+                selectedIndicator0, selectedIndicator1, selectedIndicator2,
+                selectedIndicator3, selectedIndicator4, selectedIndicator5
+        };
     }
 
     /**
@@ -214,51 +243,55 @@
 
 
     /**
-     * Each frame hides all indicators, shows its own, stores its mode and then posts code 257 with
-     * a null payload. For example, tapping bottombarItem4 stores 3 and shows selectedIndicator3,
+     * A tap on the title finishes the screen. A tap on a frame hides all indicators and shows its
+     * own; if its mode differs from the stored one, the mode is stored and code 257 is posted with
+     * a null payload. For example, tapping bottombarItem4 shows selectedIndicator3 and stores 3,
      * which is the same indicator showSelectedIndicator would pick for mode 3 on the next launch.
+     * Tapping it again leaves the stored mode alone and posts nothing.
      */
     @Override
     public void onClick(View v) {
         if (v == titleView) {
             finish();
-        } else if (v == bottombarItem1) {
-            hideAllIndicators();
-            selectedIndicator0.setVisibility(View.VISIBLE);
-            bottombarConfig.setBottomBarMode(0);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(257, null));
-        } else if (v == bottombarItem2) {
-            hideAllIndicators();
-            selectedIndicator1.setVisibility(View.VISIBLE);
-            bottombarConfig.setBottomBarMode(1);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(257, null));
-        } else if (v == bottombarItem3) {
-            hideAllIndicators();
-            selectedIndicator2.setVisibility(View.VISIBLE);
-            bottombarConfig.setBottomBarMode(2);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(257, null));
-        } else if (v == bottombarItem4) {
-            hideAllIndicators();
-            selectedIndicator3.setVisibility(View.VISIBLE);
-            bottombarConfig.setBottomBarMode(3);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(257, null));
-        } else if (v == bottombarItem5) {
-            hideAllIndicators();
-            selectedIndicator4.setVisibility(View.VISIBLE);
-            bottombarConfig.setBottomBarMode(4);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(257, null));
-        } else if (v == bottombarItem6) {
-            hideAllIndicators();
-            selectedIndicator5.setVisibility(View.VISIBLE);
-            bottombarConfig.setBottomBarMode(5);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(257, null));
-        }
-    }
-
-    /**
-     * The theme comes from the intent extra, which defaults to false if absent. bindBottombars
-     * runs before showSelectedIndicator, and applyTheme runs last so that it colors the previews
-     * after disableAll.
+            return;
+        }
+        int mode = modeForItem(v);
+        if (mode >= 0) {
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode of the tapped frame, or -1 if the view is not one of the frames.
+     */
+    private int modeForItem(View v) {
+        for (int mode = 0; mode < bottombarItems.length; mode++) {
+            if (bottombarItems[mode] == v) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator for mode and, only when the stored mode is different, stores it and
+     * posts the change notification. The raw stored value is compared, so an out-of-range value
+     * is still replaced when its fallback option is tapped.
+     */
+    private void selectMode(int mode) {
+        showIndicatorFor(mode);
+        if (bottombarConfig.getBottomBarMode() == mode) {
+            return;
+        }
+        bottombarConfig.setBottomBarMode(mode);
+        MainThreadRunner.getInstance().handle(new IntObjectPair(MSG_BOTTOMBAR_MODE_CHANGED, null));
+    }
+
+    /**
+     * The theme comes from the intent extra, which defaults to false if absent. findViews runs
+     * first because it builds the mode-indexed arrays that bindBottombars and
+     * showSelectedIndicator use. bindBottombars runs before showSelectedIndicator, and applyTheme
+     * runs last so that it colors the previews after disableAll.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
